The chat input completion test repeats its own mechanics at almost every step. Project files are written by spelling out the project's base path each time, and lookup strings are pulled out of the offered items again in most assertions. Choosing an item also works only if the input still holds the text that the item was offered for, which nothing at the call states. Please simplify the test so that each step shows just the typed text and the expected outcome. Every existing check must stay as strict, and a failing skill check should show which items were offered.

The test drives the completion provider by hand, and its steps are simple in intent: type a text, look at what is offered, perhaps pick one item, then check the input. The present lines hide that behind repeated plumbing. Three kinds of repetition stand out: building paths from `project.basePath!!`, asking the provider for the prefix at the end of a text, and turning `LookupElement` items into their lookup strings.

The file setup is the plainest case. `Main.kt`, the skill directory and the 150 numbered files each go through their own `Path.of(project.basePath!!, ...)` call, and the skill needs a separate `createDirectories` call and a `resolve` on top. One local `writeFile` that takes a relative path and the content covers all three. It creates the parent directory first, which matters for `SKILL.md` and changes nothing for files directly in the project directory, because that directory already exists. The skill path becomes a single string built from `SkillsService.SKILLS_DIR`, and it resolves to the same file as the joined segments do today.

The more interesting weakness is in `choose`. It takes only a `LookupElement` and reads `field.text` to find out where the typed prefix starts. That is correct only because its argument, a call to `variants`, has just set the field to the matching text. If somebody stores an item, calls `variants` with another text and then chooses the stored item, the replacement happens at a position that belongs to the other text. The signature gives no hint of this, so I want the text and the choice to travel together.

I therefore let `choose` take the text and a predicate, and have it call `variants` itself. The predicate defaults to accepting every item, so `choose("#te")` still goes through `single` and still fails when zero or several prompts are offered. The first step passes `it.lookupString == "@Main.kt"`, which keeps the present demand for exactly one such item. I considered passing the wanted lookup string instead, but the prompt step does not state one today. I would have to add an expectation about the provider's format, or make the argument nullable, and the predicate avoids both.

Take "Explain @Ma", which is 11 characters long. With the prefix "@Ma", the present `choose` computes a start of 8 from `field.text` and replaces the range 8 to 11 with "@Main.kt"; the insert handler then appends a space, giving "Explain @Main.kt ". The new `choose` computes the same 8 and 11 from its own `text` parameter, so the document receives the same replacement and the handler gets the same offsets. The only difference is where the numbers come from. After the replacement, the PSI copy and the tail offset must still use `field.text`, because by then the input is longer than the typed text.

Both helpers ask the provider for the prefix with the caret at the end, so I give that question one place, `prefixOf`. The existing comment, which says that the matcher filters the same way as the provider, belongs there now. In `variants` I also separate filling the `CompletionResultSet` from returning its elements. The current `also` chain performs the essential call in the middle of a return expression, which is easy to miss when reading.

For the assertions, a small `offered` function returns the lookup strings for a text. The review check then compares `listOf("/review")` with `offered("/rev")`, and the check on the numbered files sorts `offered("Read @n1")` directly. The check that a file already in the context is not offered again becomes a `!in` test on the same list. Its argument still reads `field.text` before `variants` overwrites the field, so the typed text remains "Explain @Main.kt @Ma".

The two checks that expect no skills deserve a little more. Today they use `assertTrue(variants(...).isEmpty(), ...)`, so if "/rev" did offer "/review" in Ask mode, the failure would say only that no skills were expected. Comparing `emptyList<String>()` with `offered("/rev")` accepts exactly the same results, namely an empty list and nothing else, but a failure also shows the unexpected `/review`. The existing messages stay, so the reason for each rule is still given. The type argument is written out so that the compiler does not have to infer the element type of the empty list.

I did consider moving the input, the field and the helpers into a separate driver class. That would put a prefix on every call in the scenario and need more code than it saves, for what is a single test method. Splitting the scenario into several tests is also possible, but each one would have to prepare the application and project again, and whether `Standin` tolerates that would still have to be checked. Local functions remove the repetition without raising that question.

Two small things go along with this. `StoredPromptGroup` is spelled with its full package name inside the `getOrPut` lambda although `StoredPrompt` from the same package is imported, so I import it as well. The header comment describes `choose` as inserting an item, and it has to say that `choose` now enters the text too, as well as mention `offered`. What the test pins down stays the same: the order of the steps, the switch to `ChatMode.AGENT` between the two "/rev" checks, and the full range from 100 to 149 for "@n1".

@@ -1,10 +1,10 @@
 /*
  * Exercises the completion of the chat input with its provider driven by hand on the event
  * dispatch thread. A project with Main.kt, a review skill and a stored prompt is prepared first.
- * Then variants asks the provider for lookup items at the end of the text, and choose inserts an
- * item the way a completion popup would. File mentions are expected to join the context files,
- * skills to appear only in Agent mode at the start of the message, and "#" to pick a stored
- * prompt.
+ * Then variants asks the provider for lookup items at the end of the text, offered names them by
+ * lookup string, and choose enters a text and inserts one of its items the way a completion popup
+ * would. File mentions are expected to join the context files, skills to appear only in Agent mode
+ * at the start of the message, and "#" to pick a stored prompt.
  */
 package com.syderix.sberai.widget.toolWindow.chat.input
 
@@ -20,6 +20,7 @@
 import com.syderix.sberai.Standin
 import com.syderix.sberai.prompt.lib.KnownPromptGroups
 import com.syderix.sberai.prompt.lib.StoredPrompt
+import com.syderix.sberai.prompt.lib.StoredPromptGroup
 import com.syderix.sberai.prompt.lib.service.PromptLibrarySettings
 import com.syderix.sberai.skills.service.SkillsService
 import com.syderix.sberai.widget.toolWindow.chat.model.ChatMode
@@ -38,12 +39,16 @@
         // offer.
         Standin.app(Standin.backend("backend.features" to "agent,skills"))
         val project = Standin.openProject()
-        Files.writeString(Path.of(project.basePath!!, "Main.kt"), "fun main() {}\n")
-        val skill = Files.createDirectories(Path.of(project.basePath!!, SkillsService.SKILLS_DIR, "review"))
-        Files.writeString(skill.resolve("SKILL.md"), "---\nname: review\ndescription: Reviews code\n---\nReview it.\n")
+        fun writeFile(relativePath: String, content: String) {
+            val file = Path.of(project.basePath!!, relativePath)
+            Files.createDirectories(file.parent)
+            Files.writeString(file, content)
+        }
+        writeFile("Main.kt", "fun main() {}\n")
+        writeFile("${SkillsService.SKILLS_DIR}/review/SKILL.md", "---\nname: review\ndescription: Reviews code\n---\nReview it.\n")
         // Creates the chat-actions group if it is absent, then stores the "tests" prompt used by
         // the "#te" step below.
-        service<PromptLibrarySettings>().groups.getOrPut(KnownPromptGroups.CHAT_ACTIONS.uid) { com.syderix.sberai.prompt.lib.StoredPromptGroup() }
+        service<PromptLibrarySettings>().groups.getOrPut(KnownPromptGroups.CHAT_ACTIONS.uid) { StoredPromptGroup() }
             .prompts.add(StoredPrompt("tests", "Write tests for this code"))
 
         SwingUtilities.invokeAndWait {
@@ -53,43 +58,49 @@
             // !!.
             field.addNotify()
             val provider = field.provider as ChatCompletionProvider
+            // The prefix comes from the provider itself, so the matcher filters the same way the
+            // provider does.
+            fun prefixOf(text: String): String = provider.getPrefix(text, text.length)
             fun variants(text: String): List<LookupElement> {
                 field.setText(text)
-                // The prefix comes from the provider itself, so the matcher filters the same way
-                // the provider does.
-                val prefix = provider.getPrefix(text, text.length)
-                return CompletionResultSet(PrefixMatcher(prefix)).also { provider.addCompletionVariants(text, text.length, prefix, it) }.elements
+                val prefix = prefixOf(text)
+                val result = CompletionResultSet(PrefixMatcher(prefix))
+                provider.addCompletionVariants(text, text.length, prefix, result)
+                return result.elements
             }
-            fun choose(item: LookupElement) {
+            fun offered(text: String): List<String> = variants(text).map { it.lookupString }
+            // Exactly one of the items offered for the text has to match.
+            fun choose(text: String, isChosen: (LookupElement) -> Boolean = { true }) {
+                val item = variants(text).single(isChosen)
                 // The typed prefix is replaced by the lookup string, and handleInsert then runs on
                 // a plain-text PSI copy of the field's text.
-                val start = field.text.length - provider.getPrefix(field.text, field.text.length).length
-                field.document.replaceString(start, field.text.length, item.lookupString)
+                val start = text.length - prefixOf(text).length
+                field.document.replaceString(start, text.length, item.lookupString)
                 val psi = PsiFileFactory.getInstance(project).createFileFromText("input.txt", PlainTextLanguage.INSTANCE, field.text)
                 item.handleInsert(InsertionContext(field.editor!!, psi, start, field.text.length))
             }
 
-            choose(variants("Explain @Ma").single { it.lookupString == "@Main.kt" })
+            choose("Explain @Ma") { it.lookupString == "@Main.kt" }
             // The insert handler appends a space and adds Main.kt as a Mention context file.
             assertEquals("Explain @Main.kt ", field.text)
             val mention = input.chatFileMentionManager.chatContextFileManager.contextFiles.filterIsInstance<ContextFile.Mention>().single()
             assertEquals("Main.kt", mention.file.name)
-            assertTrue(variants(field.text + "@Ma").none { it.lookupString == "@Main.kt" }, "a file in the context is not offered again")
+            assertTrue("@Main.kt" !in offered(field.text + "@Ma"), "a file in the context is not offered again")
 
-            assertTrue(variants("/rev").isEmpty(), "no skills in Ask mode")
+            assertEquals(emptyList<String>(), offered("/rev"), "no skills in Ask mode")
             input.selectMode(ChatMode.AGENT)
-            assertEquals(listOf("/review"), variants("/rev").map { it.lookupString })
+            assertEquals(listOf("/review"), offered("/rev"))
             // "/" completes only when it starts the message.
-            assertTrue(variants("fix /rev").isEmpty(), "a skill only starts the message")
+            assertEquals(emptyList<String>(), offered("fix /rev"), "a skill only starts the message")
 
-            choose(variants("#te").single())
+            choose("#te")
             // The chosen prompt replaces the whole input, including the typed "#te".
             assertEquals("Write tests for this code", field.text)
 
-            repeat(150) { Files.writeString(Path.of(project.basePath!!, "n%03d.txt".format(it)), "") }
+            repeat(150) { writeFile("n%03d.txt".format(it), "") }
             // Of the 150 files n000 to n149, only n100 to n149 start with "n1", so all 50 of those
             // must be offered and nothing else.
-            assertEquals((100..149).map { "@n$it.txt" }, variants("Read @n1").map { it.lookupString }.sorted(), "every file matching the typed name is offered")
+            assertEquals((100..149).map { "@n$it.txt" }, offered("Read @n1").sorted(), "every file matching the typed name is offered")
         }
     }
 }
